When the camera permission is refused, the measure option in the pulse input dialog turns into a dead end. If the user has blocked the prompt for good ("don't ask again", or a device policy), every tap on Measure fails at once and shows the same explanation, with no way to fix it from the app. When the request is interrupted before the user answers, the app still says the permission was refused. A permanent refusal should lead the user to the app's system settings, where camera access can still be granted. An interrupted request should not show a refusal message.

Today the Measure button checks the camera permission. If it is missing, the fragment calls requestPermissions with request code 1, and onRequestPermissionsResult handles the answer. For code 1 the result is treated as a grant only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Everything else, an empty array included, goes to one else branch. That branch builds an AlertDialog with the general_request_permission message and a single OK button that does nothing. The choice dialog stays open.

This single branch mixes up three situations that need different answers. The first is an interrupted request. Android hands back an empty grantResults array when the permission interaction is cancelled before the user decides, and the code's own comment says this "counts as a denial". The user refused nothing, so a refusal message is wrong there. The second is an ordinary refusal, where the system will show the prompt again next time. The present explanation with an OK button fits that case well enough. The third is a permanent refusal, where the user ticked "don't ask again" or a policy blocks the permission. Then requestPermissions returns a denial at once without showing anything. The user taps Measure, sees the explanation, taps OK, taps Measure again, and sees it again, for as long as they keep trying. Nothing in the app lets them out of that loop.

The fragment can already tell the second case from the third. After a denial, shouldShowRequestPermissionRationale for CAMERA returns true when the system is still willing to prompt. It returns false when the prompt is suppressed. The support Fragment exposes this method directly, just as it exposes the requestPermissions this file already uses, so no new library is involved. Checking it after a denial is the usual way to detect "don't ask again". Checking it before the request would not work, because it is also false before the very first request.

For the permanent case, the useful recovery is the app's details page in system settings. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name opens that page. I keep the existing message and give the dialog two buttons. Positive uses the existing general_ok string and opens settings. Negative uses android.R.string.cancel and just closes. I considered a dedicated "Settings" label, but that would need a new string resource, and I want to keep this change to the dialog's code. The platform cancel string is localised already and makes the two-button choice clear. I also leave the choice dialog open and do not dismiss it. When the user comes back from settings with the permission granted, the next tap on Measure goes straight to openMeasure through the existing granted check.

Opening settings can fail. Some stripped-down or managed devices have no activity for the per-app details action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the plain explanation dialog, so the user at least gets the same message as today instead of a crash. I do not try a second, generic settings screen. One fallback is enough, and the explanation is already the behaviour users know.

The settings button runs after the permission callback has returned, and the fragment may be gone by then. So the settings helper takes the Context from the clicked dialog itself, cast to Dialog, and does not call getActivity(). The explanation helper takes a Context too, so the fallback works from inside that click. From onRequestPermissionsResult I pass getContext(), just as the current code does when it builds the builder. Pulling the plain explanation into a helper also means the ordinary-denial branch and the settings fallback show the same dialog built the same way.

For the interrupted case, the empty-array check moves ahead of everything else and simply breaks out of the switch. The choice dialog stays as it was and Measure can be tapped again, which asks again. Because this check comes first, the grant test no longer needs the length guard and reads grantResults[0] directly. I rewrite the comment that called an empty array a denial so it describes the new behaviour. I keep the sentence about the 100 ms Handler delay, because that part does not change.

I also give the request code a name, a private constant REQUEST_CAMERA_PERMISSION equal to 1, so the request and the switch case cannot drift apart. The value stays 1, and a case label on a compile-time constant is valid Java. The comment at the request mentions "request code 1", so I update it to name the constant. The constant is private, so no other class can depend on it.

Here are some examples. Suppose the request comes back with grantResults empty. Today the user sees the general_request_permission message with OK. With the new lines nothing is shown and the choice dialog simply remains. Now suppose grantResults is a single PERMISSION_DENIED. If shouldShowRequestPermissionRationale is true, as after a first plain refusal, both versions show the explanation with OK only. If it is false, because "don't ask again" was ticked earlier, today's code shows that same dead-end explanation. The new code shows the explanation with OK and Cancel, and OK opens the app's settings page. A single PERMISSION_GRANTED still posts openMeasure 100 ms later, exactly as before.

On newer Android versions, a second refusal of the same permission counts as "don't ask again" on its own, and the rationale check returns false then. So those users reach the settings path after two refusals, which is what we want. A permission blocked by device policy also reports false, and the settings page at least shows the user why. The manual input path does not touch any of this. The chart fragment still creates the dialog through newInstance and shows it. The job tests still click btn_manually, and that click still opens PulseManualInputDialog and dismisses, so neither is affected.

A test should pin down four things. An empty grantResults shows no dialog and leaves the choice dialog open. A denial with the rationale check true shows the one-button explanation. A denial with the rationale check false shows the two-button version, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. When that intent cannot be resolved, the plain explanation appears instead of an exception. The import additions are ActivityNotFoundException, Context, DialogInterface, Intent, Uri and Settings, all from the platform.

@@ -10,9 +10,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,8 @@
 import rw.babyl.R;
 
 public class PulseInputTypeDialog extends DialogFragment {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     public static PulseInputTypeDialog newInstance(long timeInMillis) {
         Bundle bundle = new Bundle();
@@ -77,8 +85,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = {Manifest.permission.CAMERA};
                     // Requesting through the fragment rather than the activity sends the result to
-                    // this fragment's onRequestPermissionsResult, which matches request code 1.
-                    requestPermissions(permissions, 1);
+                    // this fragment's onRequestPermissionsResult, which matches
+                    // REQUEST_CAMERA_PERMISSION.
+                    requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
                 } else {
                     openMeasure();
                 }
@@ -103,28 +112,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array counts as a denial. When the permission is granted,
-                // openMeasure runs 100 ms later through a Handler rather than inside this
-                // callback.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // refused. The choice dialog stays as it was and Measure can be tapped again.
+                    break;
+                }
+                // When the permission is granted, openMeasure runs 100 ms later through a Handler
+                // rather than inside this callback.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openMeasure();
                         }
                     }, 100);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // An ordinary denial shows only an explanation with an OK button, and the
+                    // choice dialog stays as it was. The next tap on Measure asks again.
+                    showPermissionExplanation(getContext());
                 } else {
-                    // A denial shows only an explanation with an OK button, and the choice dialog
-                    // stays as it was.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.general_request_permission)
-                            .setPositiveButton(R.string.general_ok, null)
-                            .create()
-                            .show();
+                    // The system no longer shows the prompt ("don't ask again" or a policy), so
+                    // asking again would fail at once. The explanation offers the app's settings
+                    // screen, where the permission can still be granted.
+                    showPermissionSettingsPrompt(getContext());
                 }
                 break;
         }
     }
+
+    private void showPermissionExplanation(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.general_request_permission)
+                .setPositiveButton(R.string.general_ok, null)
+                .create()
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.general_request_permission)
+                .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(((Dialog) dialog).getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        // The choice dialog is left open, so after granting the permission in settings the next
+        // tap on Measure goes straight to openMeasure.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings screen; the plain explanation is the most that
+            // can be offered then.
+            showPermissionExplanation(context);
+        }
+    }
 }
